The base activity repeats itself in several places. The rule that dialog activities stay out of the wake-lock view registry is written once for binding and again for unbinding. Default preferences and the dialog controller are each looked up in two separate places. The requested orientation is chosen as text and then parsed back into a number, with its fallback spelled twice.

Please simplify this so that each rule and lookup is stated once and `onCreate` is easier to follow. Screens must behave exactly as before, including the logging, the saved preferences and the failures on missing components.

The clearest duplication is the wake-lock registration. `onCreate` checks `this !is FlexDialogActivity`, wraps `TalkingWakeLockManager` in a `FeatureWrapper` and calls `bindView(this)`. `onDestroy` repeats the check and the wrapper in order to call `unbindView(this)`. A comment in `onCreate` says that the repeated check is what keeps the two calls paired. That pairing therefore depends on two conditions being edited together, and if only one of them changed, an activity could be bound and never unbound.

I want the condition and the wrapper in a single private function, `withWakeLockFeature`, which takes the action to perform. `onCreate` then passes a lambda that binds, and `onDestroy` passes one that unbinds. The alternative is a function with a Boolean parameter that selects between the two calls. I prefer the lambda, because a call with `true` or `false` says little at the call site, while `bindView` and `unbindView` stay readable where they happen. `withFeature` already hands over an object with a `viewRegistry`, and since the wrapper is built from `TalkingWakeLockManager::class.java`, that type is the natural parameter of the action.

The two lookups of `DialogController` need more care, because they are alike but not identical. Both go through `AppComponentHolder.instance!!`, so a missing holder instance throws in either case. They differ on a missing controller: the information dialog path applies `!!` and throws, whereas `finish` uses `?.` and does nothing. A shared helper that settled this difference itself would change one of the two paths. So the private property `dialogController` covers only the common part and returns the nullable result, and each caller keeps its own operator.

That property has a getter and no stored value. An `AppComponentHolder` lookup today happens at the moment of use, and a controller could be registered or replaced between `onCreate` and `finish`. A `lazy` delegate would freeze the first answer, including a null one, for the rest of the activity's life. The getter keeps the current timing. I treat the default preferences the same way with `defaultPreferences`, which also avoids calling `getDefaultSharedPreferences(this)` while the activity is still being constructed and has no usable context.

`onCreate` also carries the whole decision about the information dialog: a negated `isCatDevice()` check, a log call in each branch, a preference read and a nested condition around `showDialog`. Moving this into `showInformationDialog` leaves one call in `onCreate`, and an early return takes away one level of nesting. The order inside stays the same. An unsupported device logs `SkipLog` and stops. A supported one logs `InfoLog` first and only then reads `cat.preference.show`, whose default remains `true`. The dialog step still runs before the view is bound.

The orientation code has a different kind of redundancy. `applyRequestedOrientation` builds a string in every case, even for the two outcomes that are fixed, and calls `toInt` on it at the end. The fallback `"-1"` appears both as the default given to `getString` and after the elvis operator, although a non-null default already covers a missing key. `catState!!` is also written twice. The values `"1"` and `"0"` give no hint that they stand for portrait and landscape.

I would assign the integer directly from a `when`. Only the saved preference really is text, so only that branch needs `toInt`. The other two branches can use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which are 1 and 0 in the platform. For the missing preference I pass `null` as the default and fall back once to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. This needs one new import from `android.content.pm` and no new dependency.

Take a closed video state with nothing saved under `select_orientation`. At present `getString` returns `"-1"`, and `toInt` turns it into -1. With the new code `getString` returns null, the safe call skips the parsing, and the fallback constant supplies the same -1. If the saved value is `"1"`, both forms parse it and request 1. With the video open and `isRotated` true, the present code goes from `"1"` to 1, while the new code assigns the portrait constant directly, which is also 1.

Bad stored data must keep its present effect as well. A saved value such as `"abc"` reaches `toInt` in both forms and throws `NumberFormatException`, and so does an empty string. I do not switch to `toIntOrNull`, because that would quietly replace the exception with the fallback, and this is a decision about behaviour that does not belong in a refactoring. The preference key and the stored text format also stay as they are, so existing saved choices keep working.

There is one small difference in evaluation. Today the preferences object is fetched before `catState` is examined, even when the video is open and the preferences are not needed. Afterwards it is fetched only in the closed branch. The result does not depend on that lookup when the video is open, so I consider this harmless. A null `catState` still fails on the `!!` assertion, and `requestedOrientation` is still not assigned in that case.

Every new member is private, so the surface that subclasses see does not change. That matters because activities such as `SelectReceiversActivity` and `SensorCheckActivity` extend this class. The comments have to follow the code: the remark about the same check in `onDestroy` becomes wrong once there is only one check, so it should point to the shared function. The comment in `finish` about a missing controller being a no-op through `?.` remains correct.

Tests should pin down the parts that are easiest to lose in such a change. For orientation, I would cover the closed state with no preference, with a numeric one and with a non-numeric one, then the open state with `isRotated` true and false. For the registry, a normal activity should be bound once and unbound once, and a `FlexDialogActivity` should do neither. For the controller, the information dialog should still throw when none is registered, while `finish` should complete quietly.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -126,6 +127,16 @@
      * Same one-time lookup, for the PlaybackController.
      */
     private val catConfig by lazy(CatSettingsProvider)
+
+    /**
+     * Looked up on each access, because no context is available during construction.
+     */
+    private val defaultPreferences get() = PreferenceManager.getDefaultSharedPreferences(this)
+    /**
+     * Looked up on each access. Throws when the holder has no instance; a missing controller is
+     * null, and each caller decides what that means.
+     */
+    private val dialogController get() = AppComponentHolder.instance!!.getComponent(DialogController::class.java)
     
 
     // Lifecycle
@@ -155,25 +166,10 @@
         }
         ColorParser.runSafely { keyDispatcher.attach(this) }
 
-        if (!catKeyReceiverDialog.state.isCatDevice()) {
-            EventBus.logDebug(SkipLog)
-        } else {
-            EventBus.logInfo(InfoLog)
-
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            // When the key is missing, the default of true shows the dialog.
-            val showInformationDialog = preferences.getBoolean("cat.preference.show", true)
-
-            if (showInformationDialog) {
-                // If the holder instance or the controller is null, the !! assertions throw.
-                AppComponentHolder.instance!!.getComponent(DialogController::class.java)!!.showDialog(PttInfoFragment::class.java)
-            }
-        }
-
-        // The same check in onDestroy keeps bind and unbind paired.
-        if (this !is FlexDialogActivity) {
-            FeatureWrapper(TalkingWakeLockManager::class.java).withFeature { it.viewRegistry.bindView(this) }
-        }
+        showInformationDialog()
+
+        // onDestroy unbinds through the same function, which keeps bind and unbind paired.
+        withWakeLockFeature { it.viewRegistry.bindView(this) }
     }
 
     override fun onResume() {
@@ -208,7 +204,7 @@
         // Runs after super.finish. It is skipped for GuiStateHost, About and Accounts screens and
         // when config reports a special device; a missing controller makes it a no-op through ?.
         if (this !is GuiStateHost && this !is AboutActivity && this !is AccountsActivity && !config.hasSpecialDevice()) {
-            AppComponentHolder.instance!!.getComponent(DialogController::class.java)?.bringToMainActivity()
+            dialogController?.bringToMainActivity()
         }
     }
 
@@ -216,12 +212,7 @@
         // Removed before super.onDestroy, in the reverse of the onCreate order.
         AppComponentHolder.unregisterObserver(modeStateListener)
         AppComponentHolder.unregisterObserver(volumeControlListener)
-        if (this !is FlexDialogActivity) {
-            FeatureWrapper(TalkingWakeLockManager::class.java).withFeature { feature ->
-                val registry = feature.viewRegistry
-                registry.unbindView(this)
-            }
-        }
+        withWakeLockFeature { it.viewRegistry.unbindView(this) }
         super.onDestroy()
     }
 
@@ -259,14 +250,41 @@
         }
     }
     
+    /**
+     * Runs action with the wake-lock feature; dialog activities are left out of its view registry.
+     */
+    private fun withWakeLockFeature(action: (TalkingWakeLockManager) -> Unit) {
+        if (this !is FlexDialogActivity) {
+            FeatureWrapper(TalkingWakeLockManager::class.java).withFeature { action(it) }
+        }
+    }
+
+    /**
+     * Shows PttInfoFragment when isCatDevice holds, unless the saved preference turns it off.
+     */
+    private fun showInformationDialog() {
+        if (!catKeyReceiverDialog.state.isCatDevice()) {
+            EventBus.logDebug(SkipLog)
+            return
+        }
+        EventBus.logInfo(InfoLog)
+        // When the key is missing, the default of true shows the dialog.
+        if (defaultPreferences.getBoolean("cat.preference.show", true)) {
+            // Unlike in finish, a missing controller throws here.
+            dialogController!!.showDialog(PttInfoFragment::class.java)
+        }
+    }
+
     private fun applyRequestedOrientation() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Example: with the state Closed and no saved preference, "-1" becomes
-        // requestedOrientation -1; with video open and config.isRotated true, the result is 1.
-        val orientation = if (catState!!.state == VideoContract.VideoState.Closed) prefs.getString("select_orientation", "-1") ?: "-1"
-                          else if (catState!!.config.isRotated) "1" else "0"
-        // toInt throws NumberFormatException if the stored preference is not numeric.
-        requestedOrientation = orientation.toInt()
+        val video = catState!!
+        requestedOrientation = when {
+            // The saved choice counts only while the video is closed. toInt throws
+            // NumberFormatException if the stored preference is not numeric.
+            video.state == VideoContract.VideoState.Closed ->
+                defaultPreferences.getString("select_orientation", null)?.toInt() ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            video.config.isRotated -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
 
